The tests for the small pieces each check one straight-through path and say nothing about timing or order. A countdown is only shown to fire by the five-second mark, not to fire just once or to keep its own deadline next to another countdown. The event bus is only tried with an inline executor and a single event. The view check never looks at the views before the looper runs, although it claims that work is posted. I want cases that pin down these deferred and ordered behaviours, so a regression in scheduling is caught rather than hidden by the single idle.

The file today has five checks. Two of them use Robolectric's paused main looper. The countdown check builds a CountdownHelper with a callback that sets a flag. It idles four seconds and asserts the flag is still false, then idles one more second and asserts it is true. The view check builds a ViewPager with three pages, an icon, a label and a badge that starts GONE. It calls selectPage(2) on a TabPageHelper and showBadge on a ViewHost, idles the looper once, and then asserts the final state. The event-bus check constructs DefaultEventBus with Runnable::run, adds two handlers, posts one event of type 7, and expects the list 7, 70.

Each of these confirms that the right thing eventually happens. None of them confirms that the thing happens at the right time or only the right number of times. The comments themselves make timing claims the assertions never test. The view check says both calls are expected to post their work, but nothing is read before the idle. So a version of TabPageHelper or ViewHost that acted synchronously would pass just as well. The event-bus comment says Runnable::run runs each task inline, which implies the bus hands its work to the executor. Yet with an inline executor, a bus that ignored the executor and called handlers directly would produce the same list.

For the countdown, the existing check stops at exactly five seconds. A helper that rescheduled itself, as a repeating tick would, would pass. So would a helper whose deadline was tied to a shared clock rather than to its own start. I add two cases. The first counts calls instead of setting a boolean. It idles five seconds and expects one call, then idles ten more seconds and still expects one. The second starts one countdown, idles two seconds, and starts a second. After three more seconds the looper clock stands at five: the first deadline has passed and the second, due at seven, has not. After two more seconds the second has fired too. With the present lines neither property is checked at all. With the new lines a repeating or shared-deadline helper fails at a definite assertion.

I rely on what the existing test already relies on: the helper schedules its callback when it is constructed, and that callback takes no arguments. The lambda `() -> calls[0]++` is an expression statement just like the existing `() -> finished[0] = true`, so it fits the same functional shape as long as that interface returns void.

For the event bus, I add a case whose executor only queues. The constructor already accepts the method reference Runnable::run, so it takes something shaped like an Executor. `queued::add` on a List<Runnable> fits that shape too, because a boolean result is discarded where a void is expected. After post, the handlers must not have run, so seen is empty. Then the test drains the queue and expects 7, 70 as before.

I drain by index rather than with an iterator on purpose. If the bus probably submits one task per post, and that task fans out to handlers by submitting further tasks, an iterator would throw a ConcurrentModificationException. An index loop that rereads size each time simply runs the new tasks as well. I assert nothing about how many tasks are queued, because that is an internal choice of the bus and not part of the contract the file describes.

A second bus case posts two events in a row through the inline executor, with types 1 and 2, and expects 1, 10, 2, 20. The present check, with one event, cannot tell whether events keep their order relative to one another. It also cannot tell whether a handler accidentally sees a stale event. With the inline executor each post finishes before the next begins, so any other order points at the bus.

For the view check, I sharpen the existing test instead of duplicating its setup. Between the two calls and the idle, it now asserts that the pager still shows page 0 and that the badge is still GONE. Page 0 is where a ViewPager starts once its adapter is set. The badge was set GONE a few lines above. So these values follow from the test's own setup, and they hold only if both calls really defer their work.

I deliberately do not assert the icon's or label's visibility before the idle. The ViewHost constructor might already touch them, and the existing comment makes no claim about that. The later assertions stay exactly as they are, so nothing is loosened.

I also add a case where one TabPageHelper is asked for page 2 and then page 1 before a single idle. The looper runs posted work in the order it was posted, so page 1 must win. Under the present checks a helper that ignored a second request while one was pending would go unnoticed. Under the new case it leaves the pager on 2 and fails. The ViewPager here is set as the whole content view, which is enough for setCurrentItem to work with ThreePages, since the adapter adds and removes its own pages.

Some alternatives come to mind and I reject them. I could extend the registry check, but I only know register and get and the null answer for an unregistered interface. Whether re-registering replaces a binding is not something the file suggests, and SecondComponent may have members a stub would need to implement. The service-lookup check already covers both the present and the absent package. So this work stays with the pieces whose comments make timing and ordering claims.

The header comment opens with "Five independent checks" and says two of them use the paused looper and the bus check uses an inline executor. All three statements become false, so I rewrite it. It now names which checks use the looper, says the bus checks use either the inline executor or a queue the test drains itself, and says the view checks read the views before and after the idle. The closing note about the static registry stays.

No new imports are needed: assertEquals, assertTrue, assertFalse, ArrayList, List, TimeUnit and ShadowLooper are already imported. Every call in the new cases appears elsewhere in the file in the same form: the constructors, selectPage, post, handlers.add, idleMainLooper with and without a duration, and Robolectric.buildActivity. Each new test is independent, builds its own objects, and leaves the static registry alone, so the statement that no test relies on another's registrations still holds.

@@ -1,9 +1,12 @@
 /*
- * Five independent checks. Two of them run against the paused main looper, so nothing posted runs
- * until the test advances Robolectric's clock. The event-bus check passes an inline executor, so
- * its work finishes on the test thread. The view check hands real views to TabPageHelper and
- * ViewHost and reads their state after one idle. Only the registry is static, and no test here
- * relies on another's registrations.
+ * Independent checks of the small pieces. The countdown and view checks run against the paused
+ * main looper, so nothing posted runs until the test advances Robolectric's clock; the countdown
+ * checks also show that a callback fires once and that two countdowns keep their own deadlines.
+ * The event-bus checks pass either an inline executor, so their work finishes on the test thread,
+ * or a plain queue that the test drains itself, which shows handlers wait for the executor. The
+ * view checks hand real views to TabPageHelper and ViewHost, look at them before the looper runs,
+ * and read their state again after one idle. Only the registry is static, and no test here relies
+ * on another's registrations.
  */
 package unnamed;
 
@@ -65,6 +68,33 @@
         assertFalse(finished[0]);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(finished[0]);
+    }
+
+    @Test
+    public void countdownCallsBackOnlyOnce() {
+        int[] calls = new int[1];
+        new CountdownHelper(() -> calls[0]++);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, calls[0]);
+        // Another ten seconds of looper time must not repeat the callback.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void countdownsStartedAtDifferentTimesFinishIndependently() {
+        boolean[] first = new boolean[1];
+        boolean[] second = new boolean[1];
+        new CountdownHelper(() -> first[0] = true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        new CountdownHelper(() -> second[0] = true);
+        // At 5 s of looper time the first countdown is due, while the second, started at 2 s,
+        // still waits until 7 s.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(first[0]);
+        assertFalse(second[0]);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(second[0]);
     }
 
     @Test
@@ -79,6 +109,36 @@
         // shows the handlers run in the order they were added.
         bus.post(new BaseEventBus.Event(7, null), null, null);
         assertEquals(List.of(7, 70), seen);
+    }
+
+    @Test
+    public void eventBusLeavesHandlersToItsExecutor() {
+        // This executor only queues tasks, so no handler runs until the test drains the queue.
+        List<Runnable> queued = new ArrayList<>();
+        DefaultEventBus bus = new DefaultEventBus(queued::add);
+        List<Integer> seen = new ArrayList<>();
+        bus.handlers.add((context, config, listener) -> seen.add(context.type));
+        bus.handlers.add((context, config, listener) -> seen.add(context.type * 10));
+        bus.post(new BaseEventBus.Event(7, null), null, null);
+        assertTrue(seen.isEmpty());
+        // Indexing rather than iterating lets a task queue further tasks while the queue drains.
+        for (int i = 0; i < queued.size(); i++) {
+            queued.get(i).run();
+        }
+        assertEquals(List.of(7, 70), seen);
+    }
+
+    @Test
+    public void eventBusKeepsPostOrderAcrossEvents() {
+        DefaultEventBus bus = new DefaultEventBus(Runnable::run);
+        List<Integer> seen = new ArrayList<>();
+        bus.handlers.add((context, config, listener) -> seen.add(context.type));
+        bus.handlers.add((context, config, listener) -> seen.add(context.type * 10));
+        // With the inline executor each post finishes before the next one starts, so both
+        // handlers see event 1 before either sees event 2.
+        bus.post(new BaseEventBus.Event(1, null), null, null);
+        bus.post(new BaseEventBus.Event(2, null), null, null);
+        assertEquals(List.of(1, 10, 2, 20), seen);
     }
 
     @Test
@@ -101,6 +161,10 @@
         // check.
         new TabPageHelper(new TabPageHelper.Host(new TabPageHelper.Binding(pager))).selectPage(2);
         new ViewHost(new ViewHost.Container(icon, label, badge)).showBadge();
+        // Nothing posted has run yet: the pager still shows its first page and the badge is still
+        // hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, badge.getVisibility());
         ShadowLooper.idleMainLooper();
 
         // Index 2 is the last of ThreePages' three pages, so the page index is in range.
@@ -109,6 +173,23 @@
         assertEquals(View.GONE, label.getVisibility());
         // The badge started GONE, so VISIBLE here can only come from showBadge.
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void laterPageSelectionWins() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new ThreePages());
+        activity.setContentView(pager);
+
+        TabPageHelper helper =
+                new TabPageHelper(new TabPageHelper.Host(new TabPageHelper.Binding(pager)));
+        helper.selectPage(2);
+        helper.selectPage(1);
+        ShadowLooper.idleMainLooper();
+
+        // The main looper runs posted work in order, so the second request is applied last.
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
